The row object carries the sale value, the cost value and the two margin columns (margin value and margin percentage), but nothing keeps the margin columns tied to sale and cost. Anyone filling a row has to subtract, divide and round by hand, and must also decide what to do when sale or cost is null or when the sale value is zero. This is easy to get wrong or inconsistent between callers. The row should offer a single call that derives both margin columns from sale and cost, with clear results for null and zero inputs.

Today the four money columns are independent. setValorvenda, setValorcusto, setValormagemiten and setPercmargemiten each end in a Double overload that rounds with FglDouble.round and 2 and clears its own flag, or stores 0 and sets the flag for null. Nothing relates valormagemiten or percmargemiten to valorvenda and valorcusto. A caller who has just set sale and cost therefore has to compute the margin columns itself. The class is the natural home for that rule, because it is the one place that knows the null flags and the rounding.

I want one public method on the row, calcularMargem, that reads the stored sale and cost and writes both margin columns through their existing Double setters. Routing through the setters matters. It keeps the FglDouble.round step with 2 and the flag handling in one place, so a derived margin is stored exactly as if a caller had passed the same value to setValormagemiten. I considered having setValorvenda and setValorcusto recompute the margin on every call. That would silently overwrite margin values that callers set on purpose, and it would make the result depend on which of the two setters runs last. An explicit call keeps today's behaviour for everyone who does not use it.

The margin value is valorvenda minus valorcusto. For the percentage I take the margin over the sale value, because the column is a margin on the item rather than a markup on cost. I compute it as margem * 100 / valorvenda rather than dividing first. For sale 150 and cost 120 this gives 3000 / 150, which is exactly 20, while 30 / 150 * 100 passes through 0.2 and is not guaranteed to land on 20 before rounding.

Null handling follows the flags. If valorvendaNull or valorcustoNull is true, the margin has no meaning, so both margin columns become null. The call passes a bare null to the setters, which, as in initialize, can only resolve to the Double overload. If the sale value is 0, the margin value is still defined but the percentage has no base, so only percmargemiten becomes null. A negative margin, meaning cost above sale, is kept as a negative value and a negative percentage. That is a real loss and should not be hidden.

Rows built with the full constructor need a note. That constructor leaves every flag false and stores doubles unrounded, so calcularMargem on such a row works from the unrounded sale and cost. The stored margins are still rounded, because they pass through the setters. It also uses whatever margin values were passed to the constructor only until calcularMargem replaces them. I record this in the constructor's comment, in the class header and on the two margin fields, so a reader of either field learns that it can be derived.

For an example, take a row from the no-arg constructor with setValorvenda(150) and setValorcusto(120). Today valormagemiten and percmargemiten stay 0 with their flags true until someone sets them. With the new call, valormagemiten becomes round(30.0, 2) and percmargemiten becomes round(20.0, 2). That is probably 30.0 and 20.0, and both flags are false. With setValorvenda(0) and setValorcusto(5), the call gives valormagemiten of round(-5.0, 2) with its flag false, and percmargemiten of 0 with its flag true. If valorcusto was never set, both margin columns end null regardless of the sale.

No existing setter, getter or constructor changes its behaviour. The method is new, so current callers compile and behave as before. The note on the full constructor is comment only.

A test should pin down four cases. The first is the plain case with exact values such as 150 and 120. The second is cost above sale, giving negative results. The third is sale 0, where only the percentage is null. The fourth is either source null, where both margins are null and both flags are true. A last check should call calcularMargem after setting the margins by hand, to confirm they are overwritten.

@@ -5,7 +5,8 @@
  * constructor runs initialize, so a new row starts with every column null, while the full
  * constructor assigns the fields directly and leaves every flag false. The int and long overloads
  * of the numeric setters box their argument and pass it to the boxed setter, which sets the flag
- * and, for the double columns, applies FglDouble.round with 2.
+ * and, for the double columns, applies FglDouble.round with 2. The two margin columns are not
+ * kept in step with valorvenda and valorcusto automatically; calcularMargem derives them on demand.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -57,9 +58,15 @@
 	@Coluna( nome = "vpratite.valorcusto", tipo = "double" )
 	private double valorcusto;
 	private boolean valorcustoNull;
+	/**
+	 * Margin value of the item, valorvenda minus valorcusto when filled by calcularMargem.
+	 */
 	@Coluna( nome = "vpratite.valormagemiten", tipo = "double" )
 	private double valormagemiten;
 	private boolean valormagemitenNull;
+	/**
+	 * Margin as a percentage of valorvenda when filled by calcularMargem.
+	 */
 	@Coluna( nome = "vpratite.percmargemiten", tipo = "double" )
 	private double percmargemiten;
 	private boolean percmargemitenNull;
@@ -93,7 +100,8 @@
 	}
 	/**
 	 * Bypasses the setters, so every flag stays at its default false and each column reads as
-	 * non-null. The double values are stored without the FglDouble.round step.
+	 * non-null. The double values are stored without the FglDouble.round step. The margin values
+	 * are kept as passed until calcularMargem recomputes them from valorvenda and valorcusto.
 	 */
 	public TabVpratite(long cgccpf, int tppessoa, int sequencia, int filial,
 			String tpvenda, int idAgente, int idNfcapa, int nronota,
@@ -441,6 +449,29 @@
 		}
 	}
 	
+	/**
+	 * Derives both margin columns from valorvenda and valorcusto. valormagemiten receives
+	 * valorvenda minus valorcusto, and percmargemiten receives that margin as a percentage of
+	 * valorvenda. Both go through their Double setters, so they are rounded with FglDouble.round
+	 * and 2 and their flags cleared. When either source column is null, both margin columns are
+	 * set to null. When valorvenda is 0 the percentage has no base, so only percmargemiten is set
+	 * to null. A cost above the sale value gives a negative margin and percentage.
+	 */
+	public void calcularMargem() {
+		if (valorvendaNull || valorcustoNull) {
+			this.setValormagemiten( null );
+			this.setPercmargemiten( null );
+			return;
+		}
+		double margem = this.valorvenda - this.valorcusto;
+		this.setValormagemiten( new Double( margem ) );
+		if (this.valorvenda == 0) {
+			this.setPercmargemiten( null );
+		} else {
+			this.setPercmargemiten( new Double( margem * 100 / this.valorvenda ) );
+		}
+	}
+
 
 
 
